The entity stores five stock attributes as numbered pairs of an id and a value, but each half can only be reached through its own getter or setter. Code that wants the value for one attribute id, or wants to go through all five, has to spell out every pair by hand, and it is easy to mix up numbers. Let callers read or write a whole pair by its number, 1 to 5, with any other number rejected, and get the filled pairs keyed by id in column order. If an id repeats, the lowest-numbered pair wins. Existing accessors and the mapping must stay as they are.

The row carries five stkattrN_id and stkattrN column pairs, and the class treats them as ten unrelated strings. The comment above the first one says so outright: every one is an independent field and no method ties a pair together. That is faithful to the table, but it leaves the one relation that the column names plainly express, that stkattr2 is the value for stkattr2_id, entirely to whoever uses the entity.

The cost shows as soon as a caller has an attribute id in hand instead of a number. Suppose pair 1 holds COLOR and RED, pair 2 holds SIZE and XL, and the other three are null. Today getStkattr1Id returns COLOR, but to find the value for SIZE a caller has to compare each of the five id getters in turn and then call the value getter carrying the same digit. One wrong digit compiles cleanly and returns the wrong text.

Writing has the same weakness in a sharper form. Filling a pair takes two setter calls, and nothing notices if only one of them happens. If pair 2 is reused for a new id and the value setter is forgotten, XL stays behind under the new id. A single operation that takes both halves removes that gap, because a caller cannot supply an id without also saying what the value is, even if the answer is null.

So I want three things: read either half by position, write both halves by position, and collect the filled pairs keyed by id. With the row above, stkattrAt(2) gives XL and stkattrIdAt(2) gives SIZE, while stkattrsById() gives a map with COLOR to RED followed by SIZE to XL. Asking that map for SIZE then replaces the whole chain of comparisons with one call.

The obvious alternative is to replace the ten fields with an array or a collection of pairs. I reject it because the columns are separate: each pair has its own @Column names, as stkattr1_id shows, and an element collection would mean a different table layout. It would also disturb the serialized form of a Serializable class. Keeping the fields and adding a few methods over them leaves storage alone. Reflection over field names would be shorter, but it would turn a misspelt name into a runtime failure.

Positions start at 1, not 0, because the columns and the accessors are already numbered from 1. A zero-based index would make position 2 mean stkattr3, which is exactly the kind of slip this is meant to prevent. I also expose the upper bound as STKATTR_COUNT, so a loop over all the pairs does not need its own literal 5. Being static, it is neither a persistent attribute nor part of the serialized state.

The method names deserve some care. The annotation for stkattr1_id sits on the field, so the persistence provider probably uses field access throughout and would ignore extra getters. Other tools that look for bean properties are less forgiving: a method called getStkattr taking an int looks like an indexed property, and a no-argument getter returning a map looks like an ordinary one. Calling them stkattrIdAt, stkattrAt, putStkattrAt and stkattrsById keeps them out of that, so output built from bean properties does not gain new entries.

A position outside the range is a programming mistake, so it should fail loudly. Returning null would be indistinguishable from an empty column, and ignoring a write would lose data silently. I throw IllegalArgumentException from all three positional methods, through one small helper so the wording is shared. For example, stkattrAt(6) fails with the text "stkattr position must be 1 to 5, got 6", and 0 or a negative number fails the same way.

For the map, the first question is what counts as filled. A pair whose id is null has no key, so it is left out even if its value is set. An empty id names no attribute either, and some rows probably hold empty text where others hold null, so I leave that out too. Nothing is trimmed: an id made of blanks counts as a real key, because guessing at padding rules would go beyond what the class knows about its data.

The second question is a value that is null while its id is set. That is a filled pair with no value, and I keep it, so the map has the key with null against it. A LinkedHashMap allows this, and a caller who cares about the difference can use containsKey. It also keeps column order, which matters to anyone who prints the attributes in sequence, whereas a plain HashMap would shuffle them for no gain.

The third question is a repeated id. Nothing in the class forbids COLOR in both pair 1 and pair 4. A plain put would let pair 4 overwrite the value while keeping the place of pair 1, which is a confusing mixture. I let the lowest-numbered pair win, which is also what a hand-written chain of comparisons starting at 1 would find. Callers who need to see the duplicate can still walk the positions.

The map is built afresh on every call and is not tied to the entity. Changing it does not change the row, and a later setter call does not show up in a map obtained earlier. I prefer that to a live view, which would need its own rules for a sixth key or a changed id. Five entries are cheap to copy, and writing keeps its single route through putStkattrAt or the plain setters.

The new writer keeps the habits of the existing setters. It stores both strings as given and checks no length, although the columns are limited to 16 characters, so an overlong value is still left to the database. Passing null for both halves clears a pair. Identity is untouched, since equals and hashCode read only recKey. Two comments need mending: the one saying that no method ties a pair together becomes false, and the class description should mention the new route and the one check it makes.

A test should set each of the five pairs through the plain setters with distinct texts and read them back by position, since a swapped case is the most likely mistake here, and then do the reverse through putStkattrAt. It should pin down that 0 and 6 are rejected by reader and writer alike. For the map it should cover order, a null and an empty id, a null value under a real id, a repeated id, and that altering the returned map leaves the entity alone.

@@ -2,6 +2,8 @@
  * Maps one row of the hq_po_pool_log table to a mutable JPA entity whose identity is the numeric
  * rec_key column alone. Every other column is a plain nullable field. Its getter and setter store
  * and return the value unchanged, so nothing here checks lengths, scales or links between fields.
+ * The five stkattr pairs can also be read and written by position, where only the position is
+ * checked, and collected into a map keyed by attribute id.
  * equals and hashCode read only recKey, so instances can be compared and kept in hash collections
  * by key, whatever the other fields hold.
  */
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +29,10 @@
      * from an older stream come back as null, and extra ones in the stream are skipped.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of stkattr pairs. Positions run from 1 to this number, as in the column names.
+     */
+    public static final int STKATTR_COUNT = 5;
     @Column(name = "site_num")
     private Integer siteNum;
     /**
@@ -104,7 +112,9 @@
     private String refStkId;
     /**
      * This is the first of five stkattrN_id and stkattrN column pairs, each limited to 16
-     * characters. Every one is an independent field, and no method ties a pair together.
+     * characters. Every one is an independent field with its own getter and setter. stkattrIdAt,
+     * stkattrAt and putStkattrAt reach a pair by position, and stkattrsById collects the filled
+     * pairs.
      */
     @Column(name = "stkattr1_id", length = 16)
     private String stkattr1Id;
@@ -326,6 +336,47 @@
         this.refStkId = refStkId;
     }
 
+    /**
+     * Returns the id at a position from 1 to STKATTR_COUNT, and throws IllegalArgumentException
+     * for any other position. There is no get prefix, so this is not taken for a bean property.
+     */
+    public String stkattrIdAt(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw badStkattrPosition(position);
+        }
+    }
+
+    /**
+     * Returns the value that belongs to stkattrIdAt(position), with the same position rules.
+     */
+    public String stkattrAt(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw badStkattrPosition(position);
+        }
+    }
+
     public String getStkattr1Id() {
         return stkattr1Id;
     }
@@ -404,6 +455,57 @@
 
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
+    }
+
+    /**
+     * Sets both halves of the pair at a position from 1 to STKATTR_COUNT, so no old value stays
+     * behind under a new id. Two nulls clear the pair. Any other position throws
+     * IllegalArgumentException.
+     */
+    public void putStkattrAt(int position, String attrId, String attr) {
+        switch (position) {
+            case 1:
+                stkattr1Id = attrId;
+                stkattr1 = attr;
+                break;
+            case 2:
+                stkattr2Id = attrId;
+                stkattr2 = attr;
+                break;
+            case 3:
+                stkattr3Id = attrId;
+                stkattr3 = attr;
+                break;
+            case 4:
+                stkattr4Id = attrId;
+                stkattr4 = attr;
+                break;
+            case 5:
+                stkattr5Id = attrId;
+                stkattr5 = attr;
+                break;
+            default:
+                throw badStkattrPosition(position);
+        }
+    }
+
+    /**
+     * Returns a new map from attribute id to value, in column order. Pairs with a null or empty id
+     * are left out, a null value is kept, and the lowest position wins when an id repeats.
+     */
+    public Map<String, String> stkattrsById() {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        for (int position = 1; position <= STKATTR_COUNT; position++) {
+            String attrId = stkattrIdAt(position);
+            if (attrId != null && !attrId.isEmpty() && !attrs.containsKey(attrId)) {
+                attrs.put(attrId, stkattrAt(position));
+            }
+        }
+        return attrs;
+    }
+
+    private static IllegalArgumentException badStkattrPosition(int position) {
+        return new IllegalArgumentException("stkattr position must be 1 to " + STKATTR_COUNT + ", got " + position);
     }
 
     @Override
